Screens can only ask whether a colour has any legal move at all. To check or highlight one particular cell they have to call placeDisc, which flips discs and negates positionalScore even when the move fails. A side-effect-free legality test for a single cell is wanted.

hasValidMove walks every empty cell from 11 to 88. For each of the eight directions it follows a ray of opponent discs and returns true as soon as a disc of the given colour closes that ray. The only per-cell entry point is placeDisc. It negates BoardView.positionalScore before it even looks at the cell, and on success it flips discs, records lastColor and advances moveCount. That makes it useless as a probe. A screen that wants to highlight legal cells, or to reject a click before committing to it, has nothing to call that leaves the shared board alone.

I plan to add a public isValidMove(xPlayer, yPlayer, color). It uses placeDisc's coordinate convention, column first and then row, so callers can pass the same cell[0] + 1, cell[1] + 1 values they already build. Its body is the ray test from hasValidMove, applied to one cell. I also considered rewriting hasValidMove to loop over the new method. That would re-indent and restructure a method that works and that the game screens rely on for pass detection, so I leave it as it is and keep the two tests identical line for line. The class header comment lists what each method does, so it needs a sentence for the new one.

Unlike placeDisc, the new method may be called with arbitrary screen coordinates, so it rejects anything outside 1..8 on either axis before indexing the board. For example, isValidMove(0, 5, 1) returns false without reading index 50. An occupied cell also returns false. A cell next to an opponent disc whose ray runs into an empty cell or the border value 3 returns false as well. When the ray is closed by the caller's colour the result is true, exactly as hasValidMove would report for that cell. Today the only way to learn that is to call placeDisc, which changes the board and the score. The new call changes nothing.

A test should check three things. On a fixed position, isValidMove agrees with placeDisc's return value for every cell. hasValidMove(color) equals the OR of isValidMove over all 64 cells. countDiscs and positionalScore are unchanged after any number of isValidMove calls.

@@ -1,6 +1,7 @@
 /*
  * Applies the Othello rules directly to BoardView's shared static board. hasValidMove scans every
- * empty cell for a ray of opponent discs closed by a disc of the given colour. placeDisc plays a
+ * empty cell for a ray of opponent discs closed by a disc of the given colour, and isValidMove
+ * applies that test to one cell so a screen can check or highlight it. placeDisc plays a
  * move and flips discs in place while updating positionalScore, lastColor and moveCount, and
  * countDiscs tallies the cells. The flipping walk follows AiBoard.placeMove but changes the shared
  * state instead of a copy.
@@ -34,6 +35,34 @@
 							}
 						}
 					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tests a single cell with the same ray test as hasValidMove, without flipping. xPlayer is the
+	 * column and yPlayer the row as in placeDisc; cells off the 8x8 board or occupied give false.
+	 */
+	public static boolean isValidMove(int xPlayer, int yPlayer, int color) {
+		int[] direction = { -11, -10, -9, -1, 1, 9, 10, 11 };
+		if (xPlayer < 1 || xPlayer > 8 || yPlayer < 1 || yPlayer > 8
+				|| BoardView.board[10 * yPlayer + xPlayer] != 0)
+			return false;
+		for (int k = 0; k < 8; k++) {
+			int pion = 10 * yPlayer + xPlayer + direction[k];
+			if (BoardView.board[pion] == (3 - color)) {
+				for (;;) {
+					if (BoardView.board[pion] == 0
+							|| BoardView.board[pion] == 3)
+						break;
+					pion = pion + direction[k];
+					if (pion >= 11 && pion < 89) {
+						if (BoardView.board[pion] == color)
+							return true;
+					} else
+						break;
 				}
 			}
 		}
